The tests for the main activity check its three prompts mostly from the side where something happens. Nothing shows that declining the close question keeps the app open, that a remote version equal to the installed one brings up no update dialog, or that granting the notification permission stops further requests. A regression in any of these would nag users or close the app against their wish while the tests still pass. Cover these quiet outcomes as well, keep every existing check, and leave the app's behaviour unchanged.

The close test presses Back on Home, checks that the dialog is showing with the right message and that the activity is not finishing, then goes straight to the positive button and expects the activity to finish. That proves the question is asked and that yes means yes. It says nothing about no. If the dialog's other button also finished the activity, or if Back stopped asking after one refusal, the present lines would still pass.

I want the refusal to sit inside that same test, between the first question and the confirmation, because the sequence is what matters: ask, decline, ask again, confirm. After the negative button the dialog has to be gone, the activity must not be finishing, and the current destination must still be homeFragment. A second Back must then leave a showing dialog as the latest one. If Back did nothing the second time, the latest dialog would be the old, dismissed one and its isShowing would be false, so that assertion has teeth. I do not require a different dialog object, since the activity is free to reuse one. Clicking the negative button should close the dialog, since alert dialogs dismiss on any button click; what the activity itself attaches to that button still has to be checked.

The update test has a similar gap at its boundary. After a first check that finds no dialog, it moves feature_version to VERSION_CODE + 1 and expects one. The equal value is not tried between those two steps, and the first check probably uses a lower one. A comparison written as "at least" instead of "above" would go unnoticed. Suppose VERSION_CODE were 10: the step shown here sets "11", and both comparisons give a dialog. With "10" set first, "above" gives none while "at least" gives one, and the new null assertion tells them apart.

The equal value belongs before the higher one. Once a dialog has been shown, getLatestDialog keeps returning it, so a null check would need a reset, and any hold-back after the dialog is answered could hide a wrong result. Placed first, with the same pause and resume that already makes the activity look at the version again, a null result can only mean that the equal version asked for nothing.

For the notification permission, the test can only answer the system request with a denial: the deny lambda has PERMISSION_DENIED built into the result array. A grant needs exactly the same intent with another result, so copying those lines would leave two versions of a fairly opaque platform call to keep in step. I would rather move the call into one private helper that takes the activity, the permission array and the result, and let deny pass PERMISSION_DENIED to it. The denial test then sends what it sends today: the same request code, the same two extras, the same single result.

The grant deserves its own test, because the denial test depends on comparing successive request objects and a grant in the middle would muddy that. The new test first checks that the start request really names POST_NOTIFICATIONS, so that the final identity check cannot succeed by comparing null with null. It turns the rationale on, the state in which a denial leads to a new request, and marks the permission as granted on the application so that the activity would also see it if it looked at the current state. Then it sends PERMISSION_GRANTED and expects lastRequestedPermission to be the same object as before. With PERMISSION_DENIED in that setting, a fresh request would replace it and assertSame would fail, so the result alone decides the outcome.

No existing assertion goes away or gets weaker. The confirmation still ends in isFinishing being true, only through the second dialog, and the repeated refusal still ends in assertSame on the last request. Everything the new cases use is already imported, apart from grantPermissions, which comes with the Robolectric shadows used throughout.

There is one limit I accept. These cases describe what the activity should do from the outside, and I infer from the existing test names and comments that it already does so. If one of them fails, I would take that as a finding about the activity and not as a reason to soften the assertion.

@@ -73,7 +73,17 @@
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.do_you_wanna_close_app), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(main.isFinishing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Declining leaves the app open on Home, and the next Back asks again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.homeFragment, MainScreens.nav(main).currentDestination?.id)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        val askedAgain = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(askedAgain.isShowing)
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(main.isFinishing)
     }
@@ -83,6 +93,12 @@
         // One below VERSION_CODE: no update dialog.
         FirebaseRemoteConfig.remoteValues["feature_version"] = (AppConstants.VERSION_CODE - 1).toString()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        MainScreens.idle(controller.get())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
+        // Equal to VERSION_CODE means up to date: still no update dialog.
+        FirebaseRemoteConfig.remoteValues["feature_version"] = AppConstants.VERSION_CODE.toString()
+        controller.pause().resume()
         MainScreens.idle(controller.get())
         assertEquals(null, ShadowDialog.getLatestDialog())
 
@@ -139,12 +155,7 @@
     fun aRefusedNotificationPermissionIsAskedAgainOnlyWhileTheSystemStillShowsTheRequest() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val permission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        // The system's answer, as Android hands it to the activity.
-        val deny = {
-            shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", AppConstants.NOTIFICATION_PERMISSION_CODE, Activity.RESULT_OK,
-                Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permission)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-        }
+        val deny = { answerRequest(main, permission, PackageManager.PERMISSION_DENIED) }
         // The request made when the activity started; later requests are compared to it by
         // identity.
         val asked = shadowOf(main).lastRequestedPermission
@@ -164,4 +175,26 @@
         // No new request was made: the last one is still the same object.
         assertSame(again, shadowOf(main).lastRequestedPermission)
     }
+
+    @Test
+    fun aGrantedNotificationPermissionIsNotAskedAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val permission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(permission.toList(), asked.requestedPermissions.toList())
+
+        // With the rationale shown, a denial would be asked again; only the granted result keeps the
+        // activity quiet here.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission[0], true)
+        shadowOf(main.application).grantPermissions(permission[0])
+        answerRequest(main, permission, PackageManager.PERMISSION_GRANTED)
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
+    }
+
+    // The system's answer, as Android hands it to the activity.
+    private fun answerRequest(main: MainActivity, permission: Array<String>, result: Int) {
+        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", AppConstants.NOTIFICATION_PERMISSION_CODE, Activity.RESULT_OK,
+            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permission)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
 }
